On the device choosing screen, a card whose picture address is filled in but cannot be loaded, for example because the phone is offline, shows an empty frame above the device name. The bundled printer icon appears only when the entry has no address at all. A failed picture should end up looking the same as a missing one: the printer icon in the frame, with the name and the tap working as before. A failure must not stick to an entry that later carries a different address. Pictures that load must look as they do today.

The frame in the device card has two outcomes today, and the choice between them rests on one question: does `data.deviceIcon` have content? If it does, an `AsyncImage` is composed with a request for that address. If it does not, the bundled `device_ic_printer` icon is drawn. The decision is made before any loading starts, and nothing that happens during loading can change it.

That leaves a gap. A filled-in address says only that somebody expects a picture to exist, not that it can be fetched right now. The `AsyncImage` call passes no error painter and no error callback, so when the request fails the library has nothing to draw. The frame keeps its size, dp75 for the "EP3" type and dp84 for the rest, and stays blank above the gap and the name.

Two inputs make the difference plain. With `deviceIcon` equal to an empty string, the present condition is false and the printer icon appears. With `deviceIcon` holding a well-formed address and no network, the condition is true, the image branch is taken, the request ends in an error, and the frame shows nothing at all. The second user is worse off than the first, although the fallback the first one gets is bundled with the app and needs no network.

Under the new lines the empty string behaves as before: the first half of the condition is false and the icon is composed. The unreachable address starts with `loadFailed` false, so the image is attempted as today. When the error arrives, `onError` sets `loadFailed` to true, the composable runs again, the condition becomes false, and the same icon is drawn in the same frame.

The shortest alternative is to hand the printer icon to `AsyncImage` as its error painter. I decide against it because that painter would be drawn by the image component, under the `ContentScale.Crop` and `fillMaxSize` meant for photographs. The icon would be stretched to cover the frame and would skip the tinting that `Icon` applies. A failed picture and a missing one would then look different, and I want one fallback with one appearance, so the failure has to lead into the existing `Icon` branch.

Another route is the subcomposing variant of the image component, which accepts a composable slot for the error case. It would work, but it brings subcomposition into every cell of a lazy grid for something a single boolean can express. The missing-address case would also still need its own branch, so the icon would be written twice. A remembered flag next to the existing condition is smaller and keeps both reasons for the fallback in one place.

The flag needs the right lifetime. If it were remembered without a key, it would belong to the position in the composition, and an entry with a new address arriving at that position would inherit the old failure and never be tried. So I key it on `data.deviceIcon`: a changed address gives a fresh false value and a fresh attempt.

Keying on the whole entry looks equally natural, but it is riskier here. The list is built inline and not remembered, so every recomposition of the screen creates new entry objects. Whether two such objects compare equal depends on how `DeviceChooseData` is declared, which I would have to check. If they did not, the flag would reset on each rebuild and the failed request would start over, with the icon blinking out in between. The address is compared by its text, so it is stable across rebuilds.

The grid gives its items no key, so cells are tracked by position. With the flag keyed on the address that is harmless, even if the order of entries were to change: a cell that receives another address drops the earlier result. I leave the grid call alone and only extend the comment there, because a reader who now finds state inside the cells will reasonably ask what happens when they move.

I put the picture into its own private composable, `DevicePicture`, rather than declaring the state in the middle of the card layout. The card already nests several containers, and the flag concerns only what fills the frame. The recomposition caused by a failure is then also confined to that small piece. The frame itself, with its size rule and centred alignment, stays in the card, so the icon is centred by the same Box that centres it now.

There is a consequence for retries. Once the flag is set, the image leaves the composition, so nothing attempts the same address again while that card remains. I accept this: the present lines offer no retry either, and a blank frame gives no better hint that one is needed. When the card is disposed and composed again, for instance on reopening the screen, the flag starts at false and the picture gets another chance.

While a request is still running, the frame stays empty, as it does now. I considered showing the icon from the start and swapping it out on success, but then a picture served quickly from cache could flash the icon first, and every normal load would look different. The fault I am addressing is the frame that stays empty for good, so only the error outcome changes. The successful path keeps its crossfade and cropping exactly as they are.

Two comments need care besides the code. The header says the screen keeps no state of its own, which stops being true, so it has to describe the load flag and the fallback. The remark that the list is rebuilt on each recomposition remains correct, but it now has a bearing on the remembered value, and saying why the rebuild is harmless there saves the next person from working it out. Neither callback changes: the back action and the selected entry are reported as before.

A test should pin three things. An entry with an address that fails must end with the printer icon in the frame, and an entry with an empty address must show the same icon without any request. Replacing a failed entry by one with a different, loadable address at the same position must show the new picture, which guards the key. It is also worth recomposing the screen after a failure and checking that the icon stays. A fake image loader that fails on demand probably suffices, so no test needs a network.

@@ -2,9 +2,11 @@
  * Shows a device-picking screen made from a fixed list of three DeviceChooseData entries, built
  * inline on every composition. DeviceChooseScreen stacks a gradient header strip under a
  * transparent TitleBar, then hands the list to DeviceListContent. DeviceListContent draws a white
- * panel with rounded top corners, a heading row and a two-column grid of DeviceItem cards. The
- * screen keeps no state of its own: the back button calls onBackClick, and tapping a card passes
- * that card's entry to onDeviceSelected.
+ * panel with rounded top corners, a heading row and a two-column grid of DeviceItem cards. Each
+ * card fills its picture frame through DevicePicture, which falls back to the bundled printer icon
+ * when an entry has no picture address or when its picture cannot be loaded. That load failure is
+ * the only state kept here: the back button calls onBackClick, and tapping a card passes that
+ * card's entry to onDeviceSelected.
  */
 package com.ixrirel.model.device.choose
 
@@ -32,6 +34,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,8 +83,10 @@
     onBackClick: () -> Unit,
     onDeviceSelected: (DeviceChooseData) -> Unit
 ) {
-    // The list is rebuilt on each recomposition because it is not wrapped in remember. The order
-    // of the additions is the order of the grid cells, filled left to right and then row by row.
+    // The list is rebuilt on each recomposition because it is not wrapped in remember. The picture
+    // addresses stay the same across rebuilds, so a load failure remembered per address in
+    // DevicePicture is not lost. The order of the additions is the order of the grid cells, filled
+    // left to right and then row by row.
     val list = mutableListOf<DeviceChooseData>()
     list += DeviceChooseData(
         "Explorer 3",
@@ -184,25 +192,9 @@
                     modifier = Modifier.size(if (data.deviceType == "EP3") dp75 else dp84),
                     contentAlignment = Alignment.Center
                 ) {
-                    // When deviceIcon has content, the picture is loaded through Coil with a
-                    // crossfade. Crop scales it to cover the square frame and trims whatever
-                    // spills over. Otherwise the bundled printer icon is shown in its place.
-                    if (data.deviceIcon.isNotNullOrEmpty()) {
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(data.deviceIcon)
-                                .crossfade(true)
-                                .build(),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        Icon(
-                            painter = painterResource(id = R.mipmap.device_ic_printer),
-                            contentDescription = null
-                        )
-                    }
+                    // The frame only fixes the size and centres its content. DevicePicture decides
+                    // whether the entry's own picture or the printer icon goes inside.
+                    DevicePicture(data)
                 }
                 // This fixed gap separates the picture frame from the name row beneath it.
                 Spacer(modifier = Modifier.height(dp18))
@@ -235,6 +227,38 @@
                 }
             }
         }
+    }
+}
+
+// Composable for the picture inside the frame of a DeviceItem card
+@Composable
+private fun DevicePicture(data: DeviceChooseData) {
+    // This turns true once the picture at the current address has failed to load. It is keyed on
+    // the address rather than on the entry: the entries are recreated whenever the list is rebuilt,
+    // while a different address must start again with a fresh attempt.
+    var loadFailed by remember(data.deviceIcon) { mutableStateOf(false) }
+
+    if (data.deviceIcon.isNotNullOrEmpty() && !loadFailed) {
+        // The picture is loaded through Coil with a crossfade. Crop scales it to cover the square
+        // frame and trims whatever spills over. The frame stays empty while loading is under way.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(data.deviceIcon)
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            onError = { loadFailed = true }
+        )
+    } else {
+        // The bundled printer icon stands in both for a missing address and for a failed load. It
+        // is drawn as an Icon and not passed to AsyncImage as an error painter, because Crop would
+        // then enlarge it to cover the frame and the two cases would look different.
+        Icon(
+            painter = painterResource(id = R.mipmap.device_ic_printer),
+            contentDescription = null
+        )
     }
 }
 
@@ -297,8 +321,10 @@
             verticalArrangement = Arrangement.spacedBy(dp12),
             horizontalArrangement = Arrangement.spacedBy(dp12)
         ) {
-            // No key is given, so items are tracked by position. Each card's click lambda captures
-            // its own entry, so a tap reports the matching DeviceChooseData.
+            // No key is given, so items are tracked by position. The load failure remembered inside
+            // a card is tied to the picture address, so it does not carry over when another entry
+            // takes that position. Each card's click lambda captures its own entry, so a tap
+            // reports the matching DeviceChooseData.
             items(list) { data ->
                 DeviceItem(data) { onDeviceSelected(data) }
             }
